The dark-mode switch can only force a theme. Checking it selects night mode, and unchecking it forces day mode. Someone whose device already uses a dark system theme has no way to say "I don't want to force dark mode, just follow the phone": turning the switch off always overrides the system with a light theme.

I want a second flavour of the theme switch where unchecking hands the decision back to the system setting. Checking it should still force night mode. The existing behaviour, the stored keys and the chip relay must stay as they are for current callers.

Today the kind field picks between two behaviours. Kind 0 treats target as a SharedPreferences.Editor. Under that kind, a checked switch calls setDefaultNightMode with MODE_NIGHT_YES and an unchecked one with MODE_NIGHT_NO. In both cases the same boolean is written to SW_THEME and DARK_MODE, and then apply is called. Every other kind falls through to the default branch, which casts target to a Chip and forwards the event to the chip's internal listener. The unchecked state is therefore hard-wired to a forced light theme. AppCompat has a third mode, MODE_NIGHT_FOLLOW_SYSTEM, that this class never reaches.

Kind is already the class's switch for behaviour, so the natural place for the new option is another kind value rather than a new constructor parameter. Existing callers construct with kind 0 for the settings editor and kind 1 for chips. I take 2 for a theme switch whose unchecked state follows the system. A boolean on the constructor would be the other obvious route. It would mean a third field that only matters for one kind and is meaningless for chips, and it would break the simple two-argument shape everyone uses. A kind value keeps the constructor untouched.

Bare numbers in case labels get harder to read once there are three of them. So I introduce public int constants for the theme kinds and the chip kind, with 0 and 1 keeping their current meaning. The constants are compile-time literals, so they can stand in case labels. The switch gains a combined label for both theme kinds. The default branch stays the catch-all for the chip relay, which means kind 1, and any other unknown value, still casts to Chip exactly as now.

Only the unchecked branch needs to differ. I move that mode choice into a small private helper. It returns MODE_NIGHT_FOLLOW_SYSTEM for the new kind and MODE_NIGHT_NO otherwise. The checked branch keeps calling MODE_NIGHT_YES directly. The two putBoolean calls and the final apply are untouched, so both kinds write the same two keys with the same values: true when checked, false when unchecked. I deliberately do not add a new preference key. Whatever reads SW_THEME and DARK_MODE elsewhere keeps seeing the same format. The code that restores the theme at startup probably maps DARK_MODE false to MODE_NIGHT_NO, and whoever adopts the new kind still has to check that, or the app will come back light after a restart even though the switch meant "follow system".

Two examples make this concrete. With kind 0 and isChecked false, the present code sets MODE_NIGHT_NO and writes false to both keys, and the new code does exactly the same. With kind 2 and an editor as target, the present code lands in the default branch and fails with a ClassCastException, because an Editor is not a Chip. Under the new code the same call sets MODE_NIGHT_FOLLOW_SYSTEM, writes false to SW_THEME and DARK_MODE, and applies. With kind 2 and isChecked true, the new code sets MODE_NIGHT_YES and writes true, just like kind 0.

There is one behavioural shift for callers. Kind 2 with a Chip target used to be relayed to the chip's listener and now throws ClassCastException in the theme branch. The chip callers pass 1, so nothing current is affected. The header comment claims any kind other than 0 is a chip relay, and it has to be rewritten to describe both theme kinds and what unchecking does under each. The comment on the cast already talks about a target not matching the kind, and it stays true for both theme kinds.

A test should pin the new mode choice. Kind 2 unchecked should end with getDefaultNightMode equal to MODE_NIGHT_FOLLOW_SYSTEM and both keys false on a mock editor. Kind 2 checked should give MODE_NIGHT_YES and both keys true. Kind 0 unchecked should still give MODE_NIGHT_NO, so the old path is not silently moved to following the system. The existing chip tests with kind 1 need no change, since the default branch is untouched.

I keep the helper an instance method because it reads this.kind. It returns plain ints from AppCompatDelegate, which is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Serves two kinds of checked-change handling, chosen by the kind field. Kind 0 casts target to a
- * SharedPreferences.Editor, switches the app-wide AppCompat night mode and stores the same choice
- * under two keys. Any other kind casts target to a Chip and relays the event to that chip's
- * internal listener, fetched through reflection.
+ * Serves two sorts of checked-change handling, chosen by the kind field. The theme kinds (0 and 2)
+ * cast target to a SharedPreferences.Editor, switch the app-wide AppCompat night mode and store the
+ * same choice under two keys. Checking the switch always selects night mode; unchecking it selects
+ * day mode under kind 0 and hands the choice back to the system setting under kind 2. Any other
+ * kind casts target to a Chip and relays the event to that chip's internal listener, fetched
+ * through reflection.
  */
 package app.listeners;
 
@@ -18,6 +20,13 @@
         public final int kind;
         public final Object target;
 
+        /** Dark-mode switch: checked forces night mode, unchecked forces day mode. */
+        public static final int KIND_THEME = 0;
+        /** Relays the event to a Chip's internal listener. */
+        public static final int KIND_CHIP = 1;
+        /** Dark-mode switch: checked forces night mode, unchecked follows the system setting. */
+        public static final int KIND_THEME_FOLLOW_SYSTEM = 2;
+
         public CheckedChangeListener(int kind, Object target) {
             this.kind = kind;
             this.target = target;
@@ -26,7 +35,8 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             switch (this.kind) {
-                case 0:
+                case KIND_THEME:
+                case KIND_THEME_FOLLOW_SYSTEM:
                     // A target that does not match the kind fails here with ClassCastException.
                     final var editor = (SharedPreferences.Editor)this.target;
                     if (isChecked) {
@@ -34,7 +44,7 @@
                         editor.putBoolean("SW_THEME", true);
                         editor.putBoolean("DARK_MODE", true);
                     } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                        AppCompatDelegate.setDefaultNightMode(uncheckedNightMode());
                         editor.putBoolean("SW_THEME", false);
                         editor.putBoolean("DARK_MODE", false);
                     }
@@ -53,6 +63,14 @@
             }
     }
 
+    // The mode an unchecked theme switch selects. Kind 0 forces day mode; kind 2 lets the device
+    // decide, so that turning dark mode off does not override a dark system theme.
+    private int uncheckedNightMode() {
+        return this.kind == KIND_THEME_FOLLOW_SYSTEM
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     // Chip keeps its internal listener in a private field with no getter.
     private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
         try {
